The activity log tests only ever move the start of a date range. The transfer page's end-date button is checked just for its default label, today in dd/MM/yyyy, and is never used to pick a date. So nothing shows that an earlier end date re-filters the log, or that the button's label follows the picked day. A bug there would let records past the chosen end date stay in view unnoticed.

Wanted: coverage that narrows the transfer log from its upper end, step by step, until nothing is left in range. The existing start-date check should stay as strict as it is.

The activity-tab test seeds one transfer dated 40 days back and signs in. It walks all six tabs to confirm each shows its empty state under the default range. It then checks that the transfer page's end-date button reads today's date in dd/MM/yyyy. Finally it opens the start-date picker, sets it to 45 days back, confirms, and waits for TR-OLD-1 to appear. That pins down the lower bound of the range well. The upper bound is only ever read, never set. No test taps fragment_activity_logs_button_date_to.

That is a real gap for a log screen. A range filter has two ends, and the end date is the one most likely to be mishandled. The page could ignore it when it reloads. It could pass the wrong field to the server. Or it could update the label without refetching. With only the start date exercised, any of these would pass.

The end-date check needs at least two records, so that moving the end date visibly splits them. A single 40-day-old record can only appear or disappear. I want a state where one transfer stays and the other goes, and then a state where both are gone. So I seed TR-OLD-1 at 40 days back and TR-NEW-1 at 2 days back. I first widen the start date to 45 days back. With the end still at today, both are in range, whatever the default start happens to be. I don't know that default, and I don't want to depend on it.

Then I set the end date to 10 days back. TR-OLD-1, 40 days back, is still between 45 and 10 days back. TR-NEW-1, 2 days back, is now after the end date, so the page should show only the older transfer. Moving the end date another 32 days back puts it at 42 days back, still after the 45-day start. Now the 40-day transfer is past the end too, and the page should fall back to its empty state, fragment_activity_logs_layout_no_data becoming visible. After each pick I also compare the button's label with the picked day in dd/MM/yyyy, mirroring what the existing test already does for the start button.

Take the second step as an example. Before it, the page lists both TR-OLD-1 and TR-NEW-1, and the end label reads today. After picking 10 days back, the end label reads that date and the list holds TR-OLD-1 only. After the third pick, the end label reads the date 42 days back and the empty state shows. In the current test, none of this happens. Only the today label is asserted.

The seeding code in the existing test is eight lines building a JsonObject by hand: description, amount, transaction number and a created_date in yyyy-MM-dd HH:mm:ss. It then adds the object to ADA's transfer records. Copying that twice more into a new test would be noise. I move it into a static helper that takes a transaction number and a number of days back, and returns the Calendar it used. The existing test keeps its record exactly as before: "Sent to Bola", "500.00", TR-OLD-1, 40 days back. It also still gets the Calendar back, which it shifts by five more days for the picker. The new test calls the same helper for both of its records.

The picker sequence has the same problem. It taps a date button, idles the main looper and takes the latest dialog as a DatePickerDialog. It calls updateDate with the Calendar's year, zero-based month and day, then presses the positive button. The new test needs that sequence three times, and the existing test needs it once. I put it in a helper that takes the page view, the button id and the day. The comment about DatePickerDialog's zero-based month matching Calendar.MONTH moves into the helper with the call it explains.

One small difference: the helper idles the looper once more after pressing the positive button. In the existing test a waitUntil follows the pick, so the extra idle changes nothing there, and it lets any posted reload start promptly in the new test. The existing test's order also shifts slightly. Today it opens the picker before subtracting the five days from old; with the helper it subtracts first and then opens the picker. The picker only reads the Calendar when updateDate is called, so the date it receives is the same 45-days-back value.

I keep the new case as its own test rather than extending the existing one. The existing test makes a specific claim: the default ranges of all six tabs exclude a 40-day-old transfer, and widening the start brings it in. Adding a 2-day-old record to that setup could make some tab's empty-state check fail, depending on the default start, which I don't know. A separate test with its own seeds leaves every existing assertion untouched and keeps the new claim readable.

The new test selects tab index 4 directly, the transfer log, following the existing test's comment. It gets the page the same way, through the ViewPagerAdapter's getItem and requireView after selecting the tab. It builds the dd/MM/yyyy formatter in Locale.US as the existing test does, so the label comparisons use the same format.

Edge cases I thought about: I never set the end date before the start date. How the page reacts to an inverted range is not something these lines establish, and guessing would make the test depend on behavior nobody has specified. Both end dates I pick, 10 and 42 days back, are after the 45-day start. Times of day also don't matter. Each seeded record carries the current time on its own day, and every boundary I pick is whole days away from those records. Whether the page treats the end date as inclusive has no effect on the outcome.

The waits use the texts helper on the whole page, as the existing test does for TR-OLD-1. The check that TR-NEW-1 has gone is combined with the check that TR-OLD-1 is still there, in a single waitUntil. That way the test waits for the reloaded list rather than passing on a transient blank. The final step waits on the empty-state view's visibility rather than on text, matching the earlier per-tab empty-state checks. I also re-assert the start label after the first end-date pick, so that picking one end cannot silently reset the other.

The class header lists what the file covers and which helpers exist. I update it to say the activity log's ranges are checked at both ends, and to mention the new date-picking helper alongside opens() and row(). No new imports are needed: DatePickerDialog, DialogInterface, JsonObject, SimpleDateFormat, Calendar, Locale and assertEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the signed-in home and its tabs: balance masking, the service tiles,
- * KYC gating, refusal reasons, announcements, the activity log's date ranges, profile rows,
- * sign-out, and closing the app on back. Tests steer the server by changing Backend.state() before
- * or during a test. opens() taps a view and returns the simple class name of the screen it
- * started, and row() waits until a list position has a bound view.
+ * KYC gating, refusal reasons, announcements, the activity log's date ranges at both ends, profile
+ * rows, sign-out, and closing the app on back. Tests steer the server by changing Backend.state()
+ * before or during a test. opens() taps a view and returns the simple class name of the screen it
+ * started, row() waits until a list position has a bound view, and pickDate() sets a log page's
+ * date through its picker.
  */
 package com.ixbedex.ed2eapp;
 
@@ -83,6 +84,37 @@
         // The view holder is null until the row has been bound, so the test waits for it.
         waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a date button on an activity log page, sets the picker that opens to the given day, and
+     * confirms it.
+     */
+    private static void pickDate(View page, int button, Calendar day) {
+        page.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value
+        // passes straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds a transfer for ADA dated the given number of days back, in yyyy-MM-dd HH:mm:ss, and
+     * returns its date.
+     */
+    private static Calendar seedTransfer(String number, int daysBack) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -daysBack);
+        JsonObject log = new JsonObject();
+        log.addProperty("description", "Sent to Bola");
+        log.addProperty("amount", "500.00");
+        log.addProperty("transaction_no", number);
+        log.addProperty("created_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime()));
+        Backend.state().account(ADA).records("transfer").add(log);
+        return when;
     }
 
     /** Opens the Profile tab and waits for the name and the KYC badge (level 1). */
@@ -189,16 +221,8 @@
 
     @Test
     public void activityTabsLoadTheirRangesAndPickDates() {
-        // Seeds a transfer dated 40 days back, in yyyy-MM-dd HH:mm:ss, which falls outside every
-        // tab's default range.
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DATE, -40);
-        JsonObject log = new JsonObject();
-        log.addProperty("description", "Sent to Bola");
-        log.addProperty("amount", "500.00");
-        log.addProperty("transaction_no", "TR-OLD-1");
-        log.addProperty("created_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(old.getTime()));
-        Backend.state().account(ADA).records("transfer").add(log);
+        // Seeds a transfer dated 40 days back, which falls outside every tab's default range.
+        Calendar old = seedTransfer("TR-OLD-1", 40);
 
         MainActivity home = signIn(ADA, "123456");
         click(home, R.id.bottom_navigation_item_activity);
@@ -217,18 +241,49 @@
         SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         assertEquals(shown.format(Calendar.getInstance().getTime()), texts(transfers.findViewById(R.id.fragment_activity_logs_button_date_to)).trim());
 
-        transfers.findViewById(R.id.fragment_activity_logs_button_date_from).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Moves the start date 5 days further back, to 45 days ago, which puts the seeded transfer
         // inside the range.
         old.add(Calendar.DATE, -5);
-        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value
-        // passes straight through.
-        picker.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(transfers, R.id.fragment_activity_logs_button_date_from, old);
         waitUntil("the older transfer", () -> texts(transfers).contains("TR-OLD-1"));
         assertEquals(shown.format(old.getTime()), texts(transfers.findViewById(R.id.fragment_activity_logs_button_date_from)).trim());
+    }
+
+    @Test
+    public void activityEndDateNarrowsTheTransferLog() {
+        // Seeds transfers 40 and 2 days back; once the start date is 45 days back, both fall inside
+        // the range and the end date alone decides which ones show.
+        seedTransfer("TR-OLD-1", 40);
+        seedTransfer("TR-NEW-1", 2);
+
+        MainActivity home = signIn(ADA, "123456");
+        click(home, R.id.bottom_navigation_item_activity);
+        TabLayout tabs = home.findViewById(R.id.fragment_activity_tablayout_view);
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) home.findViewById(R.id.fragment_activity_view_pager)).getAdapter();
+        // Tab index 4 is the transfer log.
+        tabs.getTabAt(4).select();
+        View transfers = pages.getItem(4).requireView();
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -45);
+        pickDate(transfers, R.id.fragment_activity_logs_button_date_from, from);
+        waitUntil("both transfers", () -> texts(transfers).contains("TR-OLD-1") && texts(transfers).contains("TR-NEW-1"));
+
+        // An end date 10 days back keeps the 40-day-old transfer and leaves out the 2-day-old one,
+        // and the start date stays where it was picked.
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, -10);
+        pickDate(transfers, R.id.fragment_activity_logs_button_date_to, to);
+        waitUntil("only the older transfer", () -> texts(transfers).contains("TR-OLD-1") && !texts(transfers).contains("TR-NEW-1"));
+        assertEquals(shown.format(to.getTime()), texts(transfers.findViewById(R.id.fragment_activity_logs_button_date_to)).trim());
+        assertEquals(shown.format(from.getTime()), texts(transfers.findViewById(R.id.fragment_activity_logs_button_date_from)).trim());
+
+        // An end date 42 days back, still after the start date, leaves no transfer in range.
+        to.add(Calendar.DATE, -32);
+        pickDate(transfers, R.id.fragment_activity_logs_button_date_to, to);
+        waitUntil("empty transfer log", () -> transfers.findViewById(R.id.fragment_activity_logs_layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(shown.format(to.getTime()), texts(transfers.findViewById(R.id.fragment_activity_logs_button_date_to)).trim());
     }
 
     @Test
